The list's open count is only ever tested at zero. The one test that reads the title seeds a single debt, pays it off in three cent payments and expects no open debts, so a title that always said zero would pass.

Please cover the other side as well. A debt with no payments or only some of them must count as open, including after a settlement made through the sheet, and a settled debt beside an open one must not be counted. A debt paid off with the rounded rest the sheet offers must count as settled.

The only check on the title of the debts list formats `R.string.debts_receivables_open_count` with a literal 0. It runs after one receivable of 1.0 has been paid with 0.1, 0.2 and 0.7. That is a good check for floating-point noise, because the three payments leave about 1e-16 owed and the debt must still read as settled. It says nothing about what the title does when something is really owed.

The gap is easy to see with a broken title. If the list always passed 0 to the string, the present test would stay green, since 0 is the only number it ever expects. The same is true if the check for a settled debt had a tolerance so wide that it swallowed real remainders. A count needs at least one case where it is not zero before the zero case means much.

The smallest counterexample is a debt of 1.0 with no payments at all, for which the title must say 1. Next comes the same debt with only 0.1 and 0.2 paid, which leaves about 0.7 owed. The present lines never build either state, because the payment list is fixed in the loop. With the new cases the title has to follow the amount owed, and a constant 0 fails at once.

A third case puts two debts side by side: one of 1.0 paid off in the same three payments, and one of 2.0 that nobody has paid on. The expected number is 1. A title that counted every record would say 2, and a title that looked only at the settled record would say 0. Neither the unpaid nor the partly paid case can separate those mistakes, because each holds a single record.

There is also a second rounding situation that the cent payments do not reach. In the form test 33.37 is paid on 100.1, and in doubles the difference is 66.72999999999999, while the next sheet shows 66.73. A user who accepts that figure pays slightly more than the computed rest. The test stops once it has seen the figure, so nothing checks that a debt paid off this way ends up settled.

I therefore add a case that pays 33.37 and then 66.73 on a debt of 100.1 and expects a count of 0. Each payment goes through `recordSettlement` followed by `getOrThrow`, so a refusal of the second payment fails the test with its own error instead of a wrong title. I expect the repository to accept the amount, as the sheet itself proposes it, but that still has to be confirmed by running the case.

I record this payment through the repository and do not press Save in the reopened sheet. Doing it in the sheet would mean picking the method and the wallet again, while the detail may by then show the first settlement with the same words, so the text matchers could become ambiguous. The amount and the stored result are what matter here, and the repository call covers both.

These cases differ only in the amount, the payments, the optional second debt and the expected number. Copying the seeding and the list setup five times would bury that difference. I turn the body of the existing test into a private `assertOpenCount`, and each test becomes one line of figures under its own name. `debtPaidOffInCentsIsNotCountedOpen` keeps its name, its payments and its expected 0.

The order inside the helper matters. Before each payment it reads the workspace again and takes `obligations.single()`, which throws as soon as there are two records. So the unpaid debt has to be created after the loop, when no further lookup follows. I state that in a comment, since moving the creation up would look harmless and would break only the case with two debts.

An empty payment list needs no special handling. `withIndex` on an empty list gives no iterations, so the debt is created and the list opens on it untouched. The timestamps still come from the index, which gives 0, 1 and 2 for the three cent payments, exactly as before. The `unpaid` parameter defaults to null, so only the case with two debts has to mention it.

The seeded cases do not show that the count follows a settlement made through the screens. The form test already has a record in exactly the right state, with 66.73 of 100.1 owed after the sheet has saved. It is cheap to let that test finish on the list and expect one open debt there. This ties the title to the path a user takes, with the same view model that served the form and the detail.

A compose rule takes its content only once, so the list cannot be set as new content at that point. The test already swaps the form for the detail through the `created` state, and I follow the same pattern with a second flag, `listed`. The form branch stays first, so the list can appear only once a record exists. Until the flag is set, the content behaves as it does today.

When the flag flips, the second settlement sheet is still open. The detail leaves the composition at that moment, and since it hosts the sheets, the sheet should go with it. I wait for the title with `f.await` because the list may need a moment to compose. The transaction count on `w1` is checked before the swap, so that assertion still describes the single wallet settlement.

Both routes need the same formatted text, so a small `openCountTitle` builds it from the string resource. Keeping the resource lookup means the tests do not depend on the wording of the title. The description at the top of the file speaks of a second test and of both tests, which is no longer accurate with six of them, so I bring it into line. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * fills the create form and waits for the record. It then opens the detail screen in the form's
  * place and records a partial settlement from a wallet through the settlement sheet and its
  * calculator. It checks the remaining amount, the next sheet's starting amount and the wallet's
- * transaction count. The second test seeds a debt and three settlements straight through the
- * repository, then checks the list's open count. Both tests share the fixture f (database,
+ * transaction count, and ends on the list, whose title must count the debt as open. The other
+ * tests seed debts and settlements straight through the repository, then check the list's open
+ * count: for debts paid off, partly paid and not paid at all. All tests share the fixture f (database,
  * accounts, network, context) and its view model store.
  */
 package app.yekan.presentation.obligations
@@ -139,13 +140,16 @@
         // Held in Compose state, so the form's callback flipping it recomposes the content and
         // swaps in the detail.
         var created by mutableStateOf(false)
+        // Flipped by the test itself, once it is done with the detail, to show the list instead.
+        var listed by mutableStateOf(false)
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 val state by viewModel.uiState.collectAsState()
                 val record = state.workspace.obligations.firstOrNull()
                 // The form stays until both the callback has run and a record exists; the detail
-                // then opens on the first record's id.
+                // then opens on the first record's id, until the test asks for the list.
                 if (!created || record == null) ObligationCreateForm(viewModel) { created = true }
+                else if (listed) ObligationsScreen({}, {}, {}, viewModel, capabilities)
                 else ObligationDetailScreen(record.obligation.id, {}, viewModel, capabilities)
             }
         }
@@ -192,30 +196,75 @@
         compose.onNode(hasClickAction() and hasText("66.73")).assertExists()
         // Exactly one transaction on w1 is expected: the one written for the wallet settlement.
         assertEquals(1, runBlocking { f.db.transactionDao.getTransactionsByWalletId("w1") }.size)
+
+        // The list takes the detail's place, over the same view model. With 66.73 of the 100.1
+        // still owed, its title must count the debt as open.
+        listed = true
+        f.await { compose.onAllNodesWithText(openCountTitle(1)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** A debt paid off in cents is settled and the list's title counts it so, though 0.7 + 0.2 + 0.1 leaves 1e-16 owed. */
     @Test fun debtPaidOffInCentsIsNotCountedOpen() {
+        assertOpenCount(0, 1.0, listOf(0.1, 0.2, 0.7))
+    }
+
+    /**
+     * After 33.37 of 100.1 the computed rest is 66.72999999999999, which the settlement sheet
+     * offers as 66.73. Paying that offered amount must settle the debt, though it is a little more
+     * than the computed rest.
+     */
+    @Test fun debtPaidOffWithRoundedRestIsNotCountedOpen() {
+        assertOpenCount(0, 100.1, listOf(33.37, 66.73))
+    }
+
+    /** A debt nobody has paid on yet is open. */
+    @Test fun debtWithoutPaymentsIsCountedOpen() {
+        assertOpenCount(1, 1.0, emptyList())
+    }
+
+    /** The first two of the cent payments leave 0.7 owed, which is no rounding noise: the debt stays open. */
+    @Test fun debtPartlyPaidIsCountedOpen() {
+        assertOpenCount(1, 1.0, listOf(0.1, 0.2))
+    }
+
+    /** Of a settled debt and an unpaid one, the title counts the unpaid one alone. */
+    @Test fun settledDebtIsNotCountedBesideAnOpenOne() {
+        assertOpenCount(1, 1.0, listOf(0.1, 0.2, 0.7), unpaid = 2.0)
+    }
+
+    /** The list's title as it reads with this many open debts. */
+    private fun openCountTitle(count: Int) = f.context.getString(R.string.debts_receivables_open_count, count)
+
+    /**
+     * Seeds a debt of [principal] with the given [payments] and, if [unpaid] is given, a second
+     * debt of that amount without any. Then opens the list and checks that its title counts
+     * [expected] open debts. Sets the compose content, so a test can call it only once.
+     */
+    private fun assertOpenCount(expected: Int, principal: Double, payments: List<Double>, unpaid: Double? = null) {
         // Seeds the data without the UI, then composes only the list.
         runBlocking {
             f.db.personDao.insertPerson(PersonEntity(id = "p1", full_name = "Sara", accountId = "a1"))
-            // The obligation is a receivable of 1.0 owed by p1.
-            repository.createObligation("a1", "p1", ObligationDirection.RECEIVABLE, 1.0, 1, 0, null, false, null).getOrThrow()
-            // withIndex gives the timestamps 0, 1 and 2 for the payments 0.1, 0.2 and 0.7, which
-            // together make the full 1.0 only up to floating-point noise.
-            for ((paidAt, amount) in listOf(0.1, 0.2, 0.7).withIndex()) {
+            // The obligation is a receivable of the whole principal, owed by p1.
+            repository.createObligation("a1", "p1", ObligationDirection.RECEIVABLE, principal, 1, 0, null, false, null).getOrThrow()
+            // withIndex gives the payments the timestamps 0, 1, 2 and so on, in their order.
+            for ((paidAt, amount) in payments.withIndex()) {
                 // Re-reads the record before each payment, so each settlement is recorded against
                 // a record that already carries the earlier ones.
                 val record = repository.observeWorkspace().first { it.obligations.isNotEmpty() }.obligations.single()
                 repository.recordSettlement(record, amount, SettlementMethod.EXTERNAL, null, paidAt.toLong(), null).getOrThrow()
             }
+            // Created only after the payments, as the loop above relies on there being a single
+            // record.
+            if (unpaid != null) {
+                repository.createObligation("a1", "p1", ObligationDirection.RECEIVABLE, unpaid, 1, 0, null, false, null).getOrThrow()
+            }
         }
         val viewModel = f.held { ObligationsViewModel(repository, attachments, FileSizeManager(f.context)) }
         val capabilities = f.capabilities()
         compose.setContent { ObligationsScreen({}, {}, {}, viewModel, capabilities) }
         // Waits for Sara's row, so the title is checked only after the list has loaded.
         f.await { compose.onAllNodesWithText("Sara").fetchSemanticsNodes().isNotEmpty() }
-        // The title, formatted from the string resource with 0, must show no open debts.
-        compose.onNodeWithText(f.context.getString(R.string.debts_receivables_open_count, 0)).assertExists()
+        // The title, formatted from the string resource, must show the expected number.
+        compose.onNodeWithText(openCountTitle(expected)).assertExists()
     }
 }
